Zipping a folder that contains a symbolic link back to itself or to one of its parents goes wrong. The walk follows the link as if it were an ordinary subfolder and writes the same contents again, one level deeper each time. This continues until the platform refuses to resolve the ever longer path. With more than one such link the archive effectively never finishes. A folder reached through such a loop should appear once, as an empty folder entry, and the walk should move on. Links that do not loop, and every other archive, should come out exactly as they do today.

The recursive walk in zipEntry decides what to do with a path by calling file.isDirectory(). That call follows symbolic links. When a folder holds a link to itself or to an ancestor, the link is treated as an ordinary subfolder. The code writes its entry, lists it and recurses into its children, and one of those children is the same link again. Nothing in the method remembers which folders are already open further up, so nothing breaks the cycle.

Here is a small example. A folder docs holds a.txt and a link self that points at docs. Today zipEntry(docs, out, "docs", null) writes docs/, docs/a.txt, docs/self/, docs/self/a.txt, docs/self/self/, docs/self/self/a.txt, and so on. It probably stops only when the operating system's limit on links within one path makes isDirectory and isFile both return false for the next name, and by then the archive holds dozens of copies of a.txt. If docs held two such links, every level would branch in two. The number of entries would grow exponentially and the download or archive job would effectively hang.

zipFiltered has the same weakness one level up. It lists dir and hands each accepted child to zipEntry. A child link that points back at dir starts the same loop, because dir itself is never recorded anywhere.

I want the walk to know which folders lie on the current path from the root down to the folder being visited. If a folder resolves to one of those, it is a loop. Its own entry is still written, so the link shows up in the archive as an empty folder, but its contents are not listed. This matches what the file already does for an unreadable folder, which keeps only its own entry. An archive reader sees a consistent tree.

I have to choose between recording only the current ancestor chain and recording every folder visited so far. A global visited set would also catch two sibling links that both point at some unrelated folder elsewhere. Today those are zipped in full under both names, and that output is not a loop, so a download that works now would lose content. Tracking only ancestors catches real cycles and nothing else. In practice each folder adds its resolved path before walking its children and removes it again in a finally block afterwards, so the set holds exactly the current chain and sibling branches stay independent.

Two other approaches suggest themselves. I could skip symbolic links altogether, but that drops linked folders that zip perfectly well today. I could cap the recursion depth, but any cap is arbitrary, a legitimately deep tree could hit it, and below the cap a loop would still write many duplicate copies. Comparing resolved paths is the only one of the three that separates a loop from a deep tree.

To compare folders I need a form of the path with links resolved. File.getCanonicalPath gives that, and the file already works entirely with java.io.File, so it fits without reaching for java.nio.file. That API is also probably unavailable on some older platform versions this code runs on. getCanonicalPath can throw IOException. In that case I fall back to the absolute path and log the exception with printStackTrace, as the rest of the file does. The fallback only recognises the same spelling of a path, so a loop through a folder whose canonical form cannot be worked out is not caught. That leaves such a folder no worse than today, and the archive does not fail over it. A small private helper does this resolution so that zipEntry and zipFiltered resolve paths the same way.

The public signature of zipEntry must stay as it is. The background writing task and the web share writers call it with four arguments, and those calls must keep compiling. The public method therefore becomes a thin entry point that starts an empty ancestor set and delegates to a private five-argument overload that does the actual walk. The existing calls pass a cast null or a concrete FileMatcher as the fourth argument with no fifth argument, so no call becomes ambiguous. The recursive call inside the directory branch passes the set down.

zipFiltered resolves dir and puts it in a fresh set before looping over the children. It passes that set to the private overload for each accepted child. A child link back to dir is then recognised at once and written as a single prefix/name/ entry. The empty-folder path in zipFiltered is untouched, as is the case of an accepted child that is a plain file.

The check sits after the folder's own entry is written and before listFiles. Writing the entry first keeps the link visible in the archive. The early return on a repeated path skips only the listing. The existing handling of a null listing and of the ZipEntryWriter-returned dirName stays in place inside the new try block, so children are still named under whatever name the writer hands back. The exclusion filter check at the top of the method runs before any of this, as today, so an excluded link is still skipped completely and never resolved.

Files are not affected. A link to a file cannot form a cycle, and the file branch does not recurse, so it needs no check and keeps its buffered copy and its rethrow as a RuntimeException. Resolving a canonical path costs one extra file-system call per folder, which is small next to listing the folder and copying its files.

With the new lines, the docs example gives docs/, docs/a.txt and docs/self/, and nothing else. docs is already in the set when self resolves to the same canonical path, so add returns false and the method returns after the entry. If docs instead held two links, x and y, that both point at an unrelated folder other containing b.txt, the result is the same as today: docs/x/, docs/x/b.txt, docs/y/ and docs/y/b.txt. After docs/x is walked, other's path is removed from the set again before y is visited.

Several comments need updating. The header comment describing the depth-first walk now mentions that folders leading back into their own ancestors are not followed. The comment in zipFiltered about each accepted child being zipped with everything below it gets the same qualification. The new check and the helper carry short comments explaining the chain-only semantics and the fallback. New imports for HashSet and Set are needed.

A test should build a temporary tree with real symbolic links. It should check that a self-link and a link to a grandparent each produce exactly one empty folder entry and no duplicated files. It should check that two sibling links to the same outside folder are both zipped in full, that zipFiltered stops at a child link back to the listed folder, and that a tree without links produces the same entries, in the same order, as before.

@@ -2,7 +2,9 @@
  * Writes folders and files into a zip stream. createZipFile picks a free archive name in the
  * output folder and hands the writing to a ZipWriteTask on the background executor, which calls
  * zipEntry for each source. zipEntry walks a tree depth first, writing a "name/" entry for each
- * folder before its children and copying each file in chunks. zipFiltered zips the chosen children
+ * folder before its children and copying each file in chunks. A folder that resolves to one of its
+ * own ancestors, such as a link back to a parent, keeps only its entry and is not walked again, so
+ * a link loop cannot nest the same contents over and over. zipFiltered zips the chosen children
  * of one folder, or writes a lone folder entry when it has none.
  */
 package app.archive;
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
@@ -85,11 +89,16 @@
             // listFiles returns null on an I/O error, and like an empty folder that case writes
             // just the folder entry, so the folder still shows in the archive.
             if (files != null && files.length > 0) {
+                // The listed folder is the first ancestor, so a child link that leads back to it
+                // keeps only its own entry.
+                Set<String> ancestors = new HashSet<>();
+                ancestors.add(pathKey(dir));
                 for (File file : files) {
                     if (filter.accept(file)) {
                         // No exclusion filter is passed, so each accepted child and everything
-                        // below it is zipped.
-                        zipEntry(file, out, prefix + "/" + file.getName(), null);
+                        // below it is zipped, apart from folders that lead back into their own
+                        // ancestors.
+                        zipEntry(file, out, prefix + "/" + file.getName(), null, ancestors);
                     }
                 }
             } else {
@@ -106,6 +115,13 @@
     }
 
     public static void zipEntry(File file, ZipOutputStream out, String entryName, FileMatcher filter) {
+        zipEntry(file, out, entryName, filter, new HashSet<String>());
+    }
+
+    // ancestors holds the resolved paths of the folders currently being walked above file, so a
+    // folder that points back into one of them ends the walk there instead of repeating it.
+    private static void zipEntry(File file, ZipOutputStream out, String entryName, FileMatcher filter,
+            Set<String> ancestors) {
         // An excluded folder is skipped with all its contents, since this check comes before the
         // recursion.
         if (filter != null && filter.isExcluded(file)) {
@@ -130,16 +146,29 @@
                 // A failed folder entry is only logged; its children are still tried.
                 e.printStackTrace();
             }
-            File[] files = file.listFiles();
-            // An unreadable folder gives null here and keeps only its own entry.
-            if (files != null) {
-                int len = files.length;
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        File child = files[i];
-                        zipEntry(child, out, dirName + child.getName(), filter);
+            String key = pathKey(file);
+            // A folder that resolves to one already being walked above it, such as a symbolic
+            // link to a parent, keeps only its own entry; following it would nest the same
+            // contents again at every level.
+            if (!ancestors.add(key)) {
+                return;
+            }
+            try {
+                File[] files = file.listFiles();
+                // An unreadable folder gives null here and keeps only its own entry.
+                if (files != null) {
+                    int len = files.length;
+                    if (len > 0) {
+                        for (int i = 0; i < len; i++) {
+                            File child = files[i];
+                            zipEntry(child, out, dirName + child.getName(), filter, ancestors);
+                        }
                     }
                 }
+            } finally {
+                // Only the current chain counts, so two sibling links to the same folder are
+                // both zipped in full.
+                ancestors.remove(key);
             }
         } else {
             // Paths that are neither a folder nor a regular file, such as one that no longer
@@ -184,4 +213,15 @@
             }
         }
     }
+
+    // The path of a folder with links resolved, so two names for the same folder compare equal.
+    // When it can't be resolved the absolute path is used, which only matches the same spelling.
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
